When the search box hides as its window loses focus, or returns when focus comes back, it vanishes and reappears in a single frame. That reads as a flicker, although the class describes the box as fading. The box should fade smoothly out and in on focus changes. If focus returns partway through, it should turn round from the opacity it has reached, without a jump. When the window's own visibility changes, the box should still be fully opaque immediately, even mid-fade. A box created while hidden should still start out transparent.

The class comment says the box fades to transparent or back, but nothing in the focus or visibility handling fades. When onWindowFocusChanged receives false with isFocusLost set, it calls setAlpha(0f) on qsbView. When it receives true with the flag clear and isHidden set, it calls setAlpha(1f). Each is a single property write, so the whole change lands in one frame. That is the flicker I want to remove.

The cause is simply that the state change and its appearance are the same statement. The same group of steps, setting isHidden, fetching qsbView, checking it and writing an alpha, stands in four places: once on attach, twice in the focus handler and once in the visibility handler. Putting an animator into each would mean four copies that also have to know about each other's running animation. So I want one private method that moves the box to hidden or shown, with a parameter saying whether to animate.

The callers keep deciding when the box changes, and the method only decides how. I leave the focus conditions with the meaning they have now: losing focus hides the box only if isFocusLost is set, and gaining focus restores it only if that flag is clear and the box is hidden. The assignment of false to isFocusLost in the restoring branch does nothing, because that branch is only entered when the flag is already false, so it can go and the nested check can join the condition.

For the animation itself I use an ObjectAnimator on the view's alpha property, given only the target value. The animator then reads its starting value from the view when it starts. That matters more than it seems, because a fixed pair such as 1 to 0 would make the box jump whenever a fade begins from somewhere in between. The existing interpolator field suits the curve, so there is no need for another one.

I considered the view's own animate() builder. It would be shorter, but it is shared by anyone who animates that view, and I need to know whether this particular fade is still under way. A field holding my own animator answers that directly, and cancelling it cannot stop an unrelated animation somebody else has put on the box.

Take the ordinary case first. The box is at alpha 1, isFocusLost is true and focus goes away. Today the alpha is 0 as soon as the handler returns. With a full fade of 200 milliseconds, isHidden is true at once, the alpha is about 0.5 after 100 milliseconds because the accelerate-decelerate curve passes its midpoint there, and it reaches 0 at the end.

Now let focus return at that midpoint. The flag was cleared when the box began to hide and isHidden is already true, so the restoring branch runs. The running animator is cancelled, which leaves the alpha at about 0.5, and a new one heads for 1. The remaining distance is 0.5, so I scale the duration to about 100 milliseconds. Today the same sequence is a jump to 0 followed by a jump to 1. Without the scaling, a nearly opaque box would take the full 200 milliseconds to cover a barely noticeable difference, which would feel sluggish.

The meaning of isHidden needs care because it is a public field. I set it when the fade starts rather than when it ends. Anyone reading it then sees it change at the same moment as today, and the focus handler can recognise a half-hidden box as one that needs restoring. Its comment currently claims the box is shown at alpha 0 whenever the field is true, which will no longer hold during a fade, so that comment has to be corrected too.

Window visibility is different from focus. The window is appearing or going away as a whole, so a separate fade inside it would either be unseen or arrive late on top of the window's own transition. I therefore keep the immediate return to full alpha there. The present check on isHidden is not enough once fades exist, though: a box that is fading back in has isHidden false and an alpha below 1. The handler must also act when a fade is running, so that it cancels the animator and sets alpha 1.

I do not want that handler to write alpha 1 unconditionally, even though it would be simpler. At present a box that is not hidden is left alone by a visibility change, and a subclass may well apply an alpha of its own to qsbView. Checking for isHidden or a running fade preserves that. An animator that has finished stays in the field but no longer reports itself as started, so it does not trigger the reset by accident.

The attach path also stays immediate. A box inflated while isHidden is true has never been seen by the user, and fading it out would briefly show something that is supposed to be hidden. It goes through the shared method without animation and gets alpha 0 straight away, as it does now. Detaching in the middle of a fade needs no handling of its own: the platform reports a visible window as gone before a view is detached, and the visibility handler settles the alpha at that point.

Other code could still write the alpha of qsbView directly, since the field is public. MultiplexReceiver casts its target to SearchBoxView and reads NONE, and both of those keep working unchanged. It is probably also what sets isFocusLost after a search has been answered. Whether it touches the alpha itself still has to be checked, because a direct write during a fade would be overwritten on the next animation frame. A direct write between fades is harmless, since the next fade starts from whatever alpha it finds.

Two small cases fall out of the shared method. If qsbView is still null, the state is recorded and nothing is animated, which matches what the handlers do today. If the alpha is already at the target, the distance is 0 and no animator is created. When animations are turned off in the system settings, ObjectAnimator finishes at once, so such users effectively keep the present behaviour without a special case.

A test should attach a subclass, set isFocusLost, report a focus loss, and check that isHidden is true immediately while the alpha only reaches 0 once the animation clock has advanced by 200 milliseconds. It should then reverse a fade halfway and check that the alpha never jumps and ends at 1. A third case should change the window visibility during a fade in each direction and expect alpha 1 at once, with no later frame altering it. Last, a box inflated with isHidden already set should have alpha 0 before any time passes.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout hosting a search box. The box is inflated on the first attach and shows
  * the current search provider's icon, which a preference listener keeps up to date. The box fades
- * to transparent or back as window focus and visibility change. A click either starts the
+ * to transparent or back as window focus changes, and returns to full alpha at once when the
+ * window visibility changes. A click either starts the
  * provider's own search or, for the Google provider, sends an ordered broadcast describing the
  * box's screen bounds and logo position. Subclasses supply refreshContent, which runs on every
  * attach after the icon update.
@@ -30,7 +31,8 @@
 public abstract class SearchBoxView extends FrameLayout implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public final AccelerateDecelerateInterpolator interpolator;
     /**
-     * True while the inflated box is shown at alpha 0.
+     * True while the inflated box is at alpha 0 or fading towards it. It changes when a fade
+     * starts, not when it ends.
      */
     public boolean isHidden;
     public boolean isFocusLost;
@@ -42,6 +44,14 @@
      */
     public int layoutId;
     public static final int NONE = 0;
+    /**
+     * Milliseconds for a fade over the whole alpha range. Shorter ways take a matching share.
+     */
+    private static final long FADE_DURATION = 200L;
+    /**
+     * The fade started last, or null. It may already have ended.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public abstract void refreshContent();
 
@@ -88,12 +98,8 @@
 
             // A box inflated while hidden starts transparent so it matches the hidden state.
             if (this.isHidden) {
-                this.isHidden = true;
                 this.isFocusLost = false;
-                View view1 = this.qsbView;
-                if (view1 != null) {
-                    view1.setAlpha(0.0f);
-                }
+                this.setBoxHidden(true, false);
             }
 
             this.qsbView.setOnClickListener(this);
@@ -123,39 +129,60 @@
     public final void onWindowFocusChanged(boolean b) {
         super.onWindowFocusChanged(b);
 
-        // Losing focus while isFocusLost is set hides the box. Gaining focus without that flag
-        // brings a hidden box back to full alpha.
+        // Losing focus while isFocusLost is set fades the box out. Gaining focus without that flag
+        // fades a hidden box back to full alpha.
         if (!b && this.isFocusLost) {
-            this.isHidden = true;
             this.isFocusLost = false;
-            View view = this.qsbView;
-            if (view != null) {
-                view.setAlpha(0f);
-            }
-        } else if (b && !this.isFocusLost) {
-            this.isFocusLost = false;
-            if (this.isHidden) {
-                this.isHidden = false;
-                View view = this.qsbView;
-                if (view != null) {
-                    view.setAlpha(1f);
-                }
-            }
+            this.setBoxHidden(true, true);
+        } else if (b && !this.isFocusLost && this.isHidden) {
+            this.setBoxHidden(false, true);
         }
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any window visibility change clears the flag and unhides the box.
+        // Any window visibility change clears the flag and unhides the box. The window as a whole
+        // comes or goes here, so the box does not fade, and a fade under way is cut short.
         this.isFocusLost = false;
-        if (this.isHidden) {
-            this.isHidden = false;
-            View view2 = this.qsbView;
-            if (view2 != null) {
-                view2.setAlpha(1f);
-            }
-        }
+        if (this.isHidden || this.isFading()) {
+            this.setBoxHidden(false, false);
+        }
+    }
+
+    private boolean isFading() {
+        return this.fadeAnimator != null && this.fadeAnimator.isStarted();
+    }
+
+    /**
+     * Moves the box to the hidden or the shown state. With animate set the alpha runs from its
+     * current value to the new one, otherwise it is set at once.
+     */
+    private void setBoxHidden(boolean hidden, boolean animate) {
+        this.isHidden = hidden;
+
+        // Cancelling leaves the alpha where it is, so a reversed fade continues from there.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+
+        View view = this.qsbView;
+        if (view == null) {
+            return;
+        }
+
+        float target = hidden ? 0f : 1f;
+        float distance = Math.abs(target - view.getAlpha());
+        if (!animate || distance == 0f) {
+            view.setAlpha(target);
+            return;
+        }
+
+        this.fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, target);
+        this.fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        this.fadeAnimator.setInterpolator(this.interpolator);
+        this.fadeAnimator.start();
     }
 
     @Override
